On the film recommendation screen, going back closes the screen at once, even when the user has just typed or changed the recommendation text. One stray tap on the back button in the header, or on the system back key, loses the whole text without warning. When the text differs from what the screen opened with, going back by either route should first ask whether to leave, and let the user stay with the text intact. When nothing has changed, going back should stay as immediate as it is now. Saving must not ask anything.

The header's back button is handled at the top of onClick: if the clicked view is backButton, the activity calls finish() and returns. Nothing looks at contentEdit before that, so it makes no difference whether the user has typed a long recommendation or nothing. The existing comment says outright that back closes without saving. The system back key has no handling near this code, so it presumably falls through to the inherited behaviour and closes the screen just as quietly. On a screen whose purpose is writing a piece of text, that is an easy way to lose work.

The screen needs to know whether the text has changed, and for that it needs a baseline. I could compare against item.real_intro when back is pressed, but that field can be null, and the item is an object held by the shared editor, so it may be altered while the screen is open. It is safer to read the text back from contentEdit immediately after onCreate fills it and keep that string in initialText. The field shows a null intro as an empty string, and reading it back also absorbs anything the attached watcher might do to the text, so the comparison is always between two values of the same field.

With that in place, hasUnsavedText is a plain string comparison. I prefer it to a flag set from a text listener. A flag would be raised by the initial setText unless it were carefully reset, and it would stay raised after someone typed a character and deleted it again. Comparing contents gives the answer the user expects: if the text is back to what it was, there is nothing to ask about.

Take a film whose intro is "值得一看", which the user extends to "值得一看，配乐很棒". Under the present lines a tap on the back button reaches finish() and the addition is gone. Under the new lines the two strings differ, so confirmLeave shows a dialog; 继续编辑 closes the dialog with the text still in the field, and 离开 finishes the activity. For a film whose real_intro is null and where nothing is typed, both sides are "" and back closes the screen directly, as it does today.

Both routes out need the same check, otherwise the system key would remain a hole. The header button keeps calling finish() when nothing has changed. In onBackPressed I call super in that case instead of finish(), so whatever the base class does on back still happens. It remains to be checked that BaseActivity does not catch the back key earlier, for example in a key handler, because then the override would never run. The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and leaves the user on the screen, which is the harmless outcome.

The wording asks about leaving and does not promise to throw the text away. Confirming only finishes the activity; it touches neither the item nor the editor, and the film stays set as the editing item just as it does now. A failed save may already have put text on the item, and I don't want the dialog to claim an undo it does not perform. The strings sit inline in Chinese, and the platform's AlertDialog is enough, so no new layout or resource is needed.

The activity is started from both MovieMenuEditor and MovieMenuAdapter, and neither has to change: no extra is read or added, and leaving through the dialog sets no result, the same as the back button today. If the activity is recreated while the dialog is open, the dialog goes away and the user has to press back again, which I accept for a prompt this small.

A test should pin down that unchanged text closes the screen at once by both routes, with a null intro included, and that changed text shows the dialog and does not finish the activity. It should also cover each of the two dialog buttons, and text that is changed and then restored, which must not prompt. Tapping the next button should never bring the dialog up, since only the back paths call confirmLeave.

@@ -7,6 +7,8 @@
  */
 package com.weibo.app.movie.movie.menus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +58,8 @@
 
 	private MovieMenuEditor menuManager;
 	private MovieMenuItem item;
+	// The text the screen opened with; going back asks first once the field differs from it.
+	private String initialText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,8 @@
 		// The watcher is added before setText, so the initial text is counted too.
 		contentEdit.addTextChangedListener(new DescriptionCounterWatcher(this));
 		contentEdit.setText(item.real_intro);
+		// Read back from the field, so that a missing intro counts as empty text.
+		initialText = contentEdit.getText().toString();
 		coverImage.getViewTreeObserver().addOnGlobalLayoutListener(new CreateCoverLayoutListener(this));
 		blurImage.setImageUrl(item.poster_url, imageLoader);
 		ImageManager.getInstance().loadImage(item.poster_url, new CoverImageListener(this));
@@ -86,11 +92,43 @@
 		return menuManager.blurBitmap(this, bitmap);
 	}
 
+	private boolean hasUnsavedText() {
+		return !contentEdit.getText().toString().equals(initialText);
+	}
+
+	// Leaving only closes the screen; the item and the editor are not touched.
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("推荐语尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Back closes without saving and leaves the film set as the editing item.
+		// Back closes without saving and leaves the film set as the editing item. Changed text
+		// is confirmed first.
 		if (v == backButton) {
-			finish();
+			if (hasUnsavedText()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			return;
 		}
 		String text = contentEdit.getText().toString();
